The food search and the restaurant search do not treat the same situation the same way. Food search reads the preferred address but its coordinates never reach the backend, so food results ignore where the user is. A food response that is JSON null arrives at the caller as a null list, and one that cannot be decoded throws out of the success path, while the restaurant search reports an empty result in both cases. Food search should send the coordinates and give an empty list in those two cases. Restaurant search, paging on error and existing callers should keep working as they do.

The two searches do nearly the same job, yet each carries its own full copy of it: gathering the location, issuing the GET, decoding a 200 body, stepping the page back on failure and forwarding the service-unavailable message. The copies have drifted apart, and in every place where they differ the food search is the weaker one. That drift is what I want to remove, not only its present symptoms.

The clearest symptom is the location. getUniversalSearchFood creates a RequestParams, puts LocationLat and LocationLng into it when LocationPreference.preferredAddress is set, and then calls FoodManduRestClient.get with only the context, the url and the handler. The parameters are filled and then dropped. The restaurant search calls the form of get that also takes requestParams, so its coordinates do go out. Nobody fills a parameter object in order to ignore it, so I read this as an omission.

Take a preferred address with pref_lat 27.7 and pref_lang 85.3, and a food search for momo on page 2 with a page size of 10. Under the present lines the url is product/SearchInMultiVendor?Keyword=momo&pageno=2&pagesize=10 and nothing else is handed to the client. Under the new lines the url is the same, and the client also receives LocationLat 27.7 and LocationLng 85.3. With no preferred address the parameter object is empty, so the food request carries no coordinates, as it does now.

The second symptom is decoding. The food handler passes whatever gson.fromJson returns straight to onFoodSearchSuccess. For a body of JSON null that is a null list. For a body whose shape is wrong, such as an object where an array is expected, Gson throws, and nothing in the handler catches it, so the exception leaves onSuccess and the listener hears nothing from that method. The restaurant handler starts from an empty ArrayList, wraps the decoding in a try block, and adds the decoded list only when it is not null.

So for the body null, the food listener gets null today and an empty list afterwards. For the body {"a":1}, the food search throws today; afterwards the stack trace is printed and the listener gets an empty list together with the requested page. The restaurant listener gets an empty list for both bodies today and keeps getting one. A normal array decodes to the same elements in the same order on both sides, because the copy into the ArrayList keeps the order.

I could fix this with two small touches: pass requestParams in the food call and paste the restaurant's try block into the food handler. That would cure today's differences but leave two long handlers that have to be kept in step by hand, which is how they came apart. I prefer one private method, search, that owns the request and the handler, with each public method supplying its url, its request parameters, its list type and the listener calls that differ. A future correction to decoding or paging then reaches both searches at once.

The listeners have different method names, onFoodSearchSuccess against onRestaurantSearchSuccess, and UniversalSearchActivity has a callback class for each of them. I therefore leave both public interfaces and both public method signatures alone and put a small private interface, SearchCallback, between the shared code and them. Merging the public listeners would be tidier on paper, but it would force changes on the activity for no gain to the user.

Generics need some care. The element type is erased at runtime, so the shared method cannot build a useful TypeToken from its own type parameter; it would describe a list of T and Gson would not produce the right DTOs. Each public method therefore creates its own token, for List<RestaurantSearchDTO> or List<HomeSubCategoryDTO>, and passes the resulting Type along. The compiler does not check that this Type agrees with the callback's type parameter, but each pair stands within a line or two of the other, so a mismatch is easy to spot.

I keep the handler itself as an anonymous AsyncHttpResponseHandler inside the shared method, the way both handlers are written now, with the same four overrides. It still acts only on status 200, still converts the bytes with new String, and calls the callback outside the try block. That last point matters: an exception thrown by a listener while it handles results should not be swallowed as though it were a decoding problem, and the restaurant code already draws the line there.

The paging rule on failure moves over unchanged. A failure on page 3 reports 2, and a failure on page 1 reports 1 and not 0. Both handlers use the same expression today, pageNo > 1 ? pageNo - 1 : pageNo, so a single copy suffices. The error text is also the same: responseBody is already a String, so wrapping it in new String adds nothing, and handing it on directly gives equal text, or null when there is no body.

The location block becomes a helper, locationParams, that returns a fresh RequestParams on every call. Returning a new object is essential, because the restaurant search goes on to put its own entries into it, showOpenOnly among them, and those must never leak into a food request. The static values are still read when the search starts, so a changed address takes effect on the next call.

Whether an empty list is the right answer for an undecodable body is a fair question. Reporting it as an error would tell the user more. But the restaurant search has settled on an empty result on purpose, as its comment says, and changing that would alter what its caller gets today. I align food with the existing rule and leave that rule as it is. The activity's food callback probably copes with an empty list, since a search with no matches ought to produce one, though that is worth checking along with this work.

One assumption remains on the server side. The food endpoint should accept LocationLat and LocationLng under those names, since the code already prepares exactly these keys for it, but I infer that from the code and it should be confirmed against the backend. If it ignores them, the results are simply what they are now. The file's opening comment says that it is the restaurant search that also sends location, so it has to be reworded to match, as does the description of the food outcomes.

A test should pin down the differences first: with a preferred address set, a food search hands both coordinates to the client, and without one it hands over neither. Then the bodies null and {"a":1} should each give the food listener an empty, non-null list with the requested page. For both searches it should also hold that a valid array arrives complete, that failures on pages 3 and 1 report 2 and 1, and that a service-unavailable message arrives untouched. A restaurant search followed by a food search should show that showOpenOnly does not carry over.

@@ -2,10 +2,11 @@
  * Runs two paged keyword searches against the backend, one for food products across vendors and
  * one for restaurants, and passes the decoded results to caller-supplied listeners. Each method
  * builds a relative URL from the keyword, page number and page size, then issues a GET through
- * FoodManduRestClient. Its handler turns a 200 body into a typed list with Gson. The restaurant
- * search also sends location, sort order, keyword source and an open-only flag as request
- * parameters, read from the static LocationPreference state. On failure both methods report the
- * error with the page number stepped back by one.
+ * FoodManduRestClient. One shared handler turns a 200 body into a typed list with Gson. Both
+ * searches send the location as request parameters, and the restaurant search adds sort order,
+ * keyword source and an open-only flag. Location and sort order are read from the static
+ * LocationPreference state. On failure both methods report the error with the page number stepped
+ * back by one.
  */
 package com.app.foodmandu.feature.http;
 
@@ -31,47 +32,25 @@
 
     /**
      * The listener gets one of three outcomes: the parsed list with the page that was requested,
-     * an error with the previous page, or a service-unavailable message.
+     * an error with the previous page, or a service-unavailable message. The list is never null; it
+     * is empty when the body is JSON null or cannot be decoded.
      */
     public static void getUniversalSearchFood(final Context contex, String keyword, final int pageNo, int pageSize, final UniversalSearchFoodListener listener)
     {
-        RequestParams requestParams = new RequestParams();
-        // Coordinates are added only when a preferred address is set, and pref_lat and pref_lang
-        // are read as they stand at call time.
-        if(LocationPreference.preferredAddress!=null) {
-            requestParams.put("LocationLat", LocationPreference.pref_lat);
-            requestParams.put("LocationLng", LocationPreference.pref_lang);
-        }
+        RequestParams requestParams = locationParams();
         String url = "product/SearchInMultiVendor?Keyword="+ keyword+ "&pageno="+pageNo+"&pagesize="+pageSize;
 
-        FoodManduRestClient.get(contex, url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                // Only status 200 is decoded and passed on to the listener.
-                if(statusCode==200)
-                {
-                    String response=new String(responseBody);
-
-                    Gson gson=new Gson();
-                    Type multipleRestaurantList = new TypeToken<List<RestaurantSearchDTO>>(){}.getType();
-                    // Gson needs the TypeToken to keep the List element type at runtime; a body of
-                    // JSON null yields a null list, which reaches the listener as is.
-                    List<RestaurantSearchDTO> restaurantSearch =gson.fromJson(response,multipleRestaurantList);
-                    listener.onFoodSearchSuccess(restaurantSearch, pageNo);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseBody, Throwable error) {
-                String response=null;
-                if (responseBody != null) {
-                    response=new String(responseBody);
-                }
-                // The error carries the page before the failed one so the caller can roll its
-                // counter back. For example, a failure on page 3 reports 2, while page 1 stays 1
-                // rather than dropping to 0.
-                listener.onFoodSearchError(response, pageNo > 1 ? pageNo - 1 : pageNo);
+        Type foodList = new TypeToken<List<RestaurantSearchDTO>>(){}.getType();
+        search(contex, url, requestParams, foodList, pageNo, new SearchCallback<RestaurantSearchDTO>() {
+
+            @Override
+            public void onResults(List<RestaurantSearchDTO> foods) {
+                listener.onFoodSearchSuccess(foods, pageNo);
+            }
+
+            @Override
+            public void onError(String message, int previousPage) {
+                listener.onFoodSearchError(message, previousPage);
 
             }
 
@@ -81,11 +60,6 @@
             public void onServiceUnavailable(String message) {
                 listener.onServiceUnavailable(message);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
 
     }
@@ -98,11 +72,7 @@
      */
     public static void getUniversalSearchRestaurant(final Context context, String keyword, final int pageNo, int pageSize, final UniversalSearchRestaurantListener listener, String interaction, Boolean showOpenOnly)
     {
-        RequestParams requestParams = new RequestParams();
-        if(LocationPreference.preferredAddress!=null) {
-            requestParams.put("LocationLat", LocationPreference.pref_lat);
-            requestParams.put("LocationLng", LocationPreference.pref_lang);
-        }
+        RequestParams requestParams = locationParams();
 
 
 
@@ -128,45 +98,85 @@
         requestParams.put("showOpenOnly", showOpenOnly.booleanValue());
         String url = "vendor/getVendors1?Keyword="+ keyword+ "&pageno="+pageNo+"&pagesize="+pageSize;
 
+        Type restaurantList = new TypeToken<List<HomeSubCategoryDTO>>(){}.getType();
+        search(context, url, requestParams, restaurantList, pageNo, new SearchCallback<HomeSubCategoryDTO>() {
+            @Override
+            public void onResults(List<HomeSubCategoryDTO> restaurants) {
+                listener.onRestaurantSearchSuccess(restaurants, pageNo);
+            }
+
+            @Override
+            public void onError(String message, int previousPage) {
+                listener.onRestaurantSearchError(message, previousPage);
+
+            }
+
+
+
+            @Override
+            public void onServiceUnavailable(String message) {
+                listener.onServiceUnavailable(message);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Returns new request parameters for a search. Coordinates are added only when a preferred
+     * address is set, and pref_lat and pref_lang are read as they stand at call time.
+     */
+    private static RequestParams locationParams()
+    {
+        RequestParams requestParams = new RequestParams();
+        if(LocationPreference.preferredAddress!=null) {
+            requestParams.put("LocationLat", LocationPreference.pref_lat);
+            requestParams.put("LocationLng", LocationPreference.pref_lang);
+        }
+        return requestParams;
+    }
+
+
+
+    /**
+     * Issues the GET for either search and decodes a 200 body as listType, which must describe a
+     * List of T because Gson cannot learn the element type from T at runtime.
+     */
+    private static <T> void search(Context context, String url, RequestParams requestParams, final Type listType, final int pageNo, final SearchCallback<T> callback)
+    {
         FoodManduRestClient.get(context, url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
+                // Only status 200 is decoded and passed on.
                 if(statusCode==200)
                 {
                     String response=new String(responseBody);
 
                     // Starting from an empty list means a parse exception or a JSON null body
                     // still reaches the listener as an empty result rather than null.
-                    List<HomeSubCategoryDTO> restaurants=new ArrayList<>();
+                    List<T> results=new ArrayList<>();
                     try {
-                        Gson gson = new Gson();
-                        Type multipleRestaurantList = new TypeToken<List<HomeSubCategoryDTO>>() {
-                        }.getType();
-                        List<HomeSubCategoryDTO> restaurantList = gson.fromJson(response, multipleRestaurantList);
-                        if (restaurantList != null)
-                            restaurants.addAll(restaurantList);
+                        List<T> parsed = new Gson().fromJson(response, listType);
+                        if (parsed != null)
+                            results.addAll(parsed);
                     }catch (Exception ne)
                     {ne.printStackTrace();}
 
-                    listener.onRestaurantSearchSuccess(restaurants, pageNo);
+                    callback.onResults(results);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
-                String response=null;
-                if (responseBody != null) {
-                    response=new String(responseBody);
-                   }
-                listener.onRestaurantSearchError(response, pageNo > 1 ? pageNo - 1 : pageNo);
-
-            }
-
-
+                // The error carries the page before the failed one so the caller can roll its
+                // counter back. A failure on page 3 reports 2, while page 1 stays 1.
+                callback.onError(responseBody, pageNo > 1 ? pageNo - 1 : pageNo);
+            }
 
             @Override
             public void onServiceUnavailable(String message) {
-                listener.onServiceUnavailable(message);
+                callback.onServiceUnavailable(message);
             }
 
             @Override
@@ -174,7 +184,18 @@
 
             }
         });
-
+    }
+
+
+
+    /**
+     * Connects the shared search to the listener of one particular search.
+     */
+    private interface SearchCallback<T>
+    {
+        void onResults(List<T> results);
+        void onError(String message, int previousPage);
+        void onServiceUnavailable(String message);
     }
 
 
